The flexible route option is compared against `option()` to decide whether route_type is sent and whether the uturn avoid survives. Yet it lives in its own one-value annotation, apart from the shortest and fastest options. Code that passes it where a route option is expected fails the typedef check. It should be accepted as a regular route option, and existing uses of the route-type annotation must keep compiling.

Today the route options are split across two typedefs. `SupportedOption` lists only `SHORTEST_TYPE` and `FASTEST_TYPE`. Its own comment admits that FLEXIBLE is left out even though `option()` is compared against it. FLEXIBLE sits in a separate `SupportedRouteType` annotation with a single entry and a dangling trailing comma, and its constant is declared after that annotation rather than next to the other option values. The service probably annotates its option setter with `SupportedOption`. If so, a caller that passes FLEXIBLE there gets a WrongConstant warning from lint, although FLEXIBLE is the one option value the service checks for explicitly. The helper annotation is a workaround, not a real category: "route type" is simply another option.

The clearer idiom is to list every option value in the one typedef that describes options, and to keep each constant beside its siblings. I add FLEXIBLE to the `SupportedOption` list and rewrite its comment. The new comment says what the annotation covers and what the flexible value switches on: route_type is sent and the uturn avoid is kept. For shortest and fastest, neither happens. I also move the FLEXIBLE constant up next to `FASTEST_TYPE` and fold the note about post() and convertAvoid into its javadoc, so the behaviour is documented where the value is defined.

I considered deleting `SupportedRouteType` outright, but other code may be annotated with it, and removing a public annotation would break compilation there. I also considered marking it deprecated. That would put new warnings on anyone using it, which is more than this cleanup needs. So it stays with the same name, the same retention and the same single value. Only the stray trailing comma goes, and it gets a short comment pointing at `SupportedOption` as the general typedef. No string value changes. "flexible", "shortest" and "fastest" reach the request exactly as before, and the NBNavigationService comparisons against `RequestParamConsts.FLEXIBLE` and `AVOID_UTURN` keep resolving to the same constants.

Two examples show the difference. Passing `RequestParamConsts.FLEXIBLE` to a parameter annotated with `SupportedOption` is flagged today, because the allowed set is {"shortest", "fastest"}. Afterwards the set is {"shortest", "fastest", "flexible"}, and the call is clean. Passing `SHORTEST_TYPE` is accepted both before and after. Since `@StringDef` only drives lint, runtime behaviour is identical in both cases.

Annotations have no runtime effect to test. The useful check is a lint run over the module. It should confirm that FLEXIBLE passed to an option parameter no longer raises WrongConstant, and that any code still annotated with `SupportedRouteType` compiles and lints unchanged. A request-building test that sets the option to FLEXIBLE and expects route_type plus a kept "uturn" avoid would pin down that the value itself is untouched.

@@ -173,12 +173,13 @@
 
 
   /**
-   * FLEXIBLE is not listed here, yet option() is compared against it to decide whether route_type
-   * and the uturn avoid are sent.
+   * Route options accepted by option(). When option() equals FLEXIBLE, route_type is sent and the
+   * uturn avoid is kept; for the other options neither happens.
    */
   @StringDef( {
           SHORTEST_TYPE,
-          FASTEST_TYPE
+          FASTEST_TYPE,
+          FLEXIBLE
   })
   @Retention(RetentionPolicy.CLASS)
   public @interface SupportedOption {
@@ -194,20 +195,22 @@
    */
   public static final String FASTEST_TYPE = "fastest";
 
-
-  /**
-   * When option() equals this value, post() adds route_type and convertAvoid keeps "uturn".
-   */
-  @StringDef( {
-          FLEXIBLE,
+  /**
+   * Used to signify the flexible option for routes. When option() equals this value, post() adds
+   * route_type and convertAvoid keeps "uturn".
+   */
+  public static final String FLEXIBLE = "flexible";
+
+  /**
+   * Kept for code already annotated with it; {@link SupportedOption} also accepts
+   * {@link #FLEXIBLE} and covers every route option.
+   */
+  @StringDef( {
+          FLEXIBLE
   })
   @Retention(RetentionPolicy.CLASS)
   public @interface SupportedRouteType {
   }
-  /**
-   * Used to signify the flexible option for routes
-   */
-  public static final String FLEXIBLE = "flexible";
 
   /**
    * The default language code is English
